The wave button on the waveform page only moves forward. Each tap steps through waveforms 1 to 12 and wraps back to 1. Anyone who overshoots the sound they wanted has to tap all the way around the cycle, up to eleven more taps, to get back one step. This is awkward while playing. A long press on the same button should step back one waveform, wrapping from 1 to 12. It should update the LED picture and the shared setting exactly as a tap does. A plain tap must behave as it does today.

Today the fragment keeps the current waveform in the field Wa1, which starts at 1. The only listener on ibt_wav is an OnClickListener. It increments Wa1, resets it to 1 once it passes 12, shows image_led[Wa1-1] in img_led, and pushes the value into the shared instance with g.setWav_1(Wa1). Nothing can lower the counter. The cycle is one-way, so the distance back to the previous waveform is always eleven taps.

I want the button itself to offer the reverse step, not a second control. The layout would need a new button, and this class has no say over that. Android views already separate a tap from a long press, so an OnLongClickListener on ibt_wav fits without touching the layout. The tap keeps its meaning, and the long press becomes "one back".

The long-press handler mirrors the tap handler with the direction flipped. It decrements Wa1, wraps anything below 1 up to the top of the cycle, shows image_led[Wa1-1], and calls g.setWav_1(Wa1). Because it writes the same shared setting in the same way, whatever reads the waveform elsewhere sees no difference between a value reached forwards and one reached backwards. I keep the body inline, like the existing listener, rather than pulling out a helper. The two handlers are short and the file has no such helpers elsewhere.

The key detail is the return value of onLongClick. If it returns false, Android also treats the gesture as a tap when the finger lifts, so the click listener would step forward again and undo the long press. Returning true consumes the gesture, and only the backward step happens. I note this in a comment, because it is easy to flip by accident. The platform already gives haptic feedback when a long click is handled, so I add none myself; doing so would buzz twice.

The literal 12 now has to appear in two places: the upper bound in the tap handler and the wrap target in the long-press handler. I introduce a static final WAV_COUNT of 12 and use it in both. The bounds then cannot drift apart if the number of waveforms ever changes. Its value is the same 12, so the forward cycle is unchanged. The comment on the LED table says the cycle reaches indices 0 through 11, and I reword it so it covers stepping either way. I also rewrite the comment above the listeners to describe both gestures.

For a worked example, take Wa1 at 1, the starting value. Under the present lines, the only gesture is a tap: Wa1 becomes 2, led01 is shown and 2 is stored. A user who wanted waveform 12 must tap eleven times. With the new lines, a long press from 1 decrements to 0, the check below 1 wraps it to WAV_COUNT, image_led[11], which is led11, is shown, and 12 is stored. From Wa1 at 5, a long press gives 4, led03 and setWav_1(4). From 12, a tap still gives 1 and led00, exactly as today.

For edge cases, the backward wrap lands on 12, so image_led[Wa1-1] is at most index 11 and at least index 0. The 32-entry table is never read past 11 in either direction. Wa1 is only touched on the UI thread by these two listeners, so the two handlers need no coordination. The fragment_pa adapter still creates the page with the no-argument constructor. No public name changes, and Wa1 keeps its name and starting value.

A test should pin down both wraps. A long press from 1 must yield 12 in the shared setting and led11 on screen. A tap from 12 must still yield 1 and led00. A long press from a middle value such as 5 must store 4. The test should also check that a long press does not trigger the tap handler, meaning the stored value after one long press from 5 is 4, not 5.

@@ -24,13 +24,20 @@
      */
     int Wa1=1;
 
+    /**
+     * Number of waveforms the button steps through, in both directions. Only the first WAV_COUNT
+     * entries of the LED table are ever shown.
+     */
+    static final int WAV_COUNT=12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Passing false stops the view from being attached to the container here, because the
         // fragment's host attaches the view that onCreateView returns.
         View v=inflater.inflate(R.layout.fragment_1,container,false);
-        // The table holds 32 LED images, but the cycle below only reaches indices 0 through 11.
+        // The table holds 32 LED images, but stepping either way below only reaches indices 0
+        // through WAV_COUNT-1.
         final int image_led[] = {R.drawable.led00, R.drawable.led01, R.drawable.led02, R.drawable.led03, R.drawable.led04,
                                     R.drawable.led05, R.drawable.led06, R.drawable.led07, R.drawable.led08, R.drawable.led09,
                                     R.drawable.led10, R.drawable.led11, R.drawable.led12, R.drawable.led13, R.drawable.led14,
@@ -44,7 +51,8 @@
         final ImageButton ibt_wav=v.findViewById(R.id.ibt_wav);
         final ImageView img_led=v.findViewById(R.id.img_LED);
 
-        // Cycle through waveforms 1..12 and show the matching LED image
+        // Tap steps forward through waveforms 1..WAV_COUNT, long press steps back, and both show
+        // the matching LED image
         ibt_wav.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -53,10 +61,28 @@
                 // Example: with Wa1 at 12, the increment makes it 13, the check resets it to 1,
                 // and image_led[0] is shown.
                 Wa1++;
-                if(Wa1>12){ Wa1=1;}
+                if(Wa1>WAV_COUNT){ Wa1=1;}
                 // Subtracting 1 turns the 1-based waveform number into the 0-based array index.
                 img_led.setImageResource(image_led[Wa1-1]);
                 g.setWav_1(Wa1);
+            }
+        });
+
+        // Long press reaches the previous waveform without going the long way round the cycle
+        ibt_wav.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Example: with Wa1 at 1, the decrement makes it 0, the check wraps it to
+                // WAV_COUNT, and image_led[11] is shown.
+                Wa1--;
+                if(Wa1<1){ Wa1=WAV_COUNT;}
+                img_led.setImageResource(image_led[Wa1-1]);
+                g.setWav_1(Wa1);
+                // Returning true consumes the press, so the tap listener does not also step forward
+                // when the finger lifts.
+                return true;
             }
         });
 
